Opening a task's comments without a network connection leaves the tab without loaded comments, and it stays that way after the connection returns, until something else happens to ask for a load. A reload asked for while offline, for example after a pin, answer or delete, is lost in the same way. The tab should remember that a load is owed and carry it out by itself once the device is connected again, including when that happens while the app is in the background. It should load once per missed request, not on every network change, and loading while online should stay as it is.

The cause sits in setupData. It asks whether the network is connected, and only inside that branch does it cancel the earlier job and launch a new one. When the answer is no, the function returns without leaving any trace that it was called. The comment above the condition says as much: nothing is launched, and any earlier setupDataJob keeps running. A request that arrives offline is therefore simply dropped.

That matters most in onViewCreated, which calls setupData once and then checkAccess. If the device is offline at that moment, the only load the screen asks for by itself is gone. The member regains a signal a few seconds later and nothing happens, because nothing in this path listens for the network. Leaving the tab and coming back so that the view is rebuilt is probably what people end up doing.

The other callers have the same problem. The collectors for pin, answer and delete call setupData(true), presumably to refresh the list after the server has accepted a change. If the connection drops between the response and that call, the refresh is lost and the list can keep showing the state from before the action. Fixing this inside setupData covers all of those callers without touching any of them, since the signature and its default stay the same.

I need two things: a memory of the missed load, and a signal that the network may be back. For the memory, a nullable Boolean is enough. Null means nothing is owed, and a value is the firstTime argument of the missed call. A plain flag would lose that argument, and I would then have to guess which value to replay. I don't want to assume what DetailTaskCommentsSetupData does with it, so I hand back exactly what the caller passed.

If several calls arrive offline, the last one wins. That matches how the function behaves online, where a new call cancels the earlier job and takes its place. Queuing them would only start loads that cancel one another immediately. So setupData works out the connection state once, stores either null or firstTime, and then takes the same branch as today. A successful online call also clears anything owed, which prevents a second load from following it.

For the signal I use the platform's ConnectivityManager with a NetworkCallback, wrapped in a callbackFlow. Polling isNetworkConnected on a timer would be shorter, but it wakes the app for nothing and still reacts late. Another option is to retry only when the view returns to STARTED, but that misses the plainest case, where the member is looking at the tab when the signal comes back. The file already works with coroutines and repeatOnLifecycle, so a flow fits in naturally.

The callback methods run on a thread that belongs to the platform, while setupData reads the binding and viewLifecycleOwner and has to stay on the main thread. Sending a Unit into the flow and collecting it in the view's lifecycleScope handles that crossing. It also gives unregistration a single home: awaitClose runs when the collection is cancelled, so the callback cannot outlive the started view.

One signal is not enough. When onAvailable arrives, isNetworkConnected may still answer false, depending on how that helper decides, for instance if it waits for a validated network. For that reason I also emit on onCapabilitiesChanged, which the platform sends as a network's properties settle. If the first attempt is too early, setupData simply stores the request again and the next signal tries once more. The existing check stays the only judge of whether we are online, and the callback only says when to ask.

onCapabilitiesChanged can be frequent, for example when signal strength moves. This is harmless, because the collector first looks at the remembered value and returns when it is null. A connected member whose comments have loaded sees no reload from network chatter. Collecting with collectLatest is fine here: the load itself runs in the job that setupData launches on the fragment's scope, so a later signal does not cancel it.

Take a tab opened offline and then connected. Today setupData() with its default true finds no connection, launches nothing and ends, and the return of the network changes nothing. With the new behaviour pendingSetup becomes true. The next signal finds it, calls setupData(true), the check now passes, pendingSetup goes back to null and the load starts. A further signal finds null and does nothing.

A second example is a call to setupData(false) made offline while an earlier load job is active. Today the earlier job keeps running and the call vanishes. Afterwards the earlier job still keeps running during the outage, but pendingSetup holds false, and when the connection returns the replay passes false and replaces that job as an online call would. A call made while connected takes the same route as now, with the one difference that it leaves pendingSetup at null.

The background case needs care, since the callback is only registered while the view is started. If the connection comes back while the app is hidden, no signal is received at that moment. When the view returns to STARTED, the flow is collected afresh and the callback registered again, and the platform then reports networks that already satisfy the request. The owed load is picked up then. A rebuilt view is safe too, because onViewCreated calls setupData and overwrites whatever was remembered.

The watch belongs to the view's scope and is started once per view, so unlike the two collections kept in jobs it needs no field of its own. I use the application context for the system service so that the flow holds no activity. Registering a network callback requires the network state permission. isNetworkConnected probably relies on it already, but the manifest still has to be checked, because a missing permission would make the registration throw. The comments that describe the offline case have to change along with the behaviour.

A test should pin down four things. Opening offline and then connecting starts exactly one load. Extra signals after that start none. A signal that arrives while the connection check still says no leaves the request in place for the next one. Finally, a call made offline with false is replayed with false. It is also worth checking that stopping the view unregisters the callback and that starting it again picks up a connection that returned in the meantime, as that is the part most easily broken later.

@@ -2,14 +2,21 @@
  * Shows the comments of a task and the actions a member can take on each comment. When the view is
  * created, the fragment clears its selected task, then starts two collections that are kept in
  * jobs: one loads the comment data, and only starts when the network is connected, and one watches
- * access. The comment menu builds popup options by ownership and comment kind, and each option
+ * access. A load that is asked for while offline is remembered, and a network watch that lives as
+ * long as the view carries it out once the connection is back.
+ * The comment menu builds popup options by ownership and comment kind, and each option
  * leads to a pin, answer or delete coroutine, or navigates to the comment edit screen. The view
  * models are scoped to the activity, so their state is shared with the other fragments of that
  * activity.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.comments
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,10 @@
 import ir.bridavex.standardcomponent.view.PopupComponent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -68,6 +79,10 @@
     // previous call.
     private var checkAccessJob: Job? = null
     private var setupDataJob: Job? = null
+
+    // The firstTime value of the last setupData call that found no network, or null when no load
+    // is owed. Only touched on the main thread.
+    private var pendingSetup: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +106,9 @@
         setListeners()
         setupData()
         checkAccess()
+
+        // Started last. It only acts when setupData has left a load behind.
+        watchNetwork()
     }
 
     internal fun checkAccess() {
@@ -108,9 +126,16 @@
 
     // firstTime is handed to DetailTaskCommentsSetupData and defaults to true.
     internal fun setupData(firstTime: Boolean = true) {
-        // When offline nothing is launched, and any earlier setupDataJob keeps running, because
-        // the cancel happens only inside this branch.
-        if (binding?.parent?.context.isNetworkConnected()) {
+        val connected = binding?.parent?.context.isNetworkConnected()
+
+        // An offline call is remembered with its own argument, and the latest one wins, just as a
+        // later call replaces an earlier one when online. A call that goes through settles
+        // whatever was owed.
+        pendingSetup = if (connected) null else firstTime
+
+        // When offline nothing is launched yet, and any earlier setupDataJob keeps running until
+        // watchNetwork repeats the call, because the cancel happens only inside this branch.
+        if (connected) {
             setupDataJob?.cancel()
             setupDataJob = lifecycleScope.launch {
                 // Scoped to the view lifecycle so the block is cancelled when the view is
@@ -119,6 +144,61 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, DetailTaskCommentsSetupData(this@DetailTaskCommentsFragment, firstTime))
             }
         }
+    }
+
+    // Waits for the network while the view is started and then carries out the load that setupData
+    // could not start. Called once per view, so the view scope is enough and no job is kept.
+    private fun watchNetwork() {
+        val appContext = requireContext().applicationContext
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The callback is registered again on every return to STARTED. The platform then
+            // reports the networks that are already there, so a connection that came back in the
+            // background is noticed as well.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkSignals(appContext).collectLatest {
+                    runPendingSetup()
+                }
+            }
+        }
+    }
+
+    // Does nothing when no load is owed, so ordinary network changes never reload the comments.
+    // If the network check still fails, setupData stores the request again for the next signal.
+    private fun runPendingSetup() {
+        val firstTime = pendingSetup ?: return
+
+        setupData(firstTime)
+    }
+
+    // Emits whenever a network with internet capability appears or changes. A signal only means
+    // that it is worth checking again; isNetworkConnected still decides whether we are online.
+    private fun networkSignals(context: Context): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // These methods are called on a platform thread. The flow brings the signal to the
+        // collector's thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network can be available before it is usable, so later changes count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(Unit)
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     private fun setListeners() {
